When a connector's configuration is updated with settings that will not start, the connector that was working under that pid is already gone. One mistyped value therefore takes a listening port down until someone supplies a good configuration. A refused update should leave the pid served by the settings that ran before it. Configuration Admin must still receive the same ConfigurationException for the refused configuration, and a pid with no earlier connector should stay empty as it does now. If the earlier settings cannot be started again either, that failure should be logged and reported along with the original one.

Today updated begins with this.deleted(pid) and only then looks at the new configuration. Everything that can go wrong, from reading the values to starting the connector, happens after the working connector has been closed. If reg.open() throws ConfigurationException, connectors.put is never reached, and the pid ends up with nothing.

The cause is not just the order of two calls. Deleting later would not be enough, because the old and new connectors will usually want the same port, and the new one cannot bind while the old one holds it. The old connector has to stop before we know whether the new one works. So the remedy is a way back, not a way to avoid stopping.

Going back needs something to go back to. The old Connector object will not do: closing its registration removes it from Catalina and destroys it, and I do not want to revive a destroyed component. The original Dictionary will not do either. The present comment says that any char[] values in it have been zeroed in place by resolveProperty, so a second reading yields different strings from the first.

Concretely, take a truststorePass that arrives as char[]{'a','b'}. The first conversion gives "ab" and leaves two '\0' characters in the array. Rebuilding from that Dictionary would configure the connector with those two '\0' characters. The conversion therefore has to happen once per configuration, and its result has to be kept for as long as the registration lives. The strings then live about as long as the connector that was given them, and the caller's array is still wiped.

So I introduce ConnectorSettings, which holds the protocol, the entries as strings, and the entries as received. The strings feed the connector, and the received values feed the service properties, which today come from the raw configuration after the zeroing. Keeping both means a restored connector publishes the same configuration entries as before. Both maps are LinkedHashMap, so entries are applied in the order in which the configuration lists them.

One detail deserves care. The protocol is looked up with props.get, and a Dictionary from Configuration Admin ignores case in its keys, while a LinkedHashMap does not. If I took the protocol out of the new map, a configuration spelling it "Protocol" would silently get the default. ConnectorSettings.read therefore asks props for it first, as updated does now, and falls back to the same default class when the answer is null.

With that in place, updated reads the settings and builds the new connector first, remembers the present registration, calls deleted, and then tries to register the new one. Building early has a side benefit: if reading or building throws, the running connector has not been touched. Construction only sets properties. Binding should happen when Catalina starts the connector, which still comes after the old one is closed.

If registration throws ConfigurationException and there was a previous registration, restore builds a fresh connector from its settings and registers it through the same path. The original exception is then rethrown, so Configuration Admin hears about the refusal exactly as it does now, with the same source and message. Swallowing it because the port is back up would be wrong: the stored configuration and the running connector now differ, and somebody has to know.

The way back can fail too, for instance if another process takes the port in the meantime. In that case the pid is empty, as it is today after any failure. I log the second failure as an error and attach it to the first with addSuppressed. restore also catches RuntimeException, because an unexpected error there must not hide the reason the new configuration was refused.

In updated itself I catch only ConfigurationException. In that path, registering has already removed and destroyed the failed connector before it throws, so the port should be free again. After some other runtime failure in open, the new connector might still be attached to Catalina, and starting the old settings beside it would probably just collide. Such exceptions travel on as they do now.

I considered skipping the restart when the new settings equal the old ones, since the stored values would make that comparison easy. I leave it out. Saving an unchanged configuration is a plausible way to make a connector pick up a renewed keystore file, and skipping it would quietly break that. A successful update keeps replacing the connector every time.

As an example, let "p1" run with port "0", address "localhost" and connectionTimeout "5000", and then receive a configuration with SSLEnabled "true" that cannot start. With the present code the exception is thrown and the map has no entry for "p1". With the new code the same exception is thrown, but "p1" maps to a new connector built from the first three values. Because the port is "0", the actual port may differ from the earlier one; with a fixed port it is the same. If "p1" had no connector beforehand, previous is null, nothing is restored, and the outcome is what it is today.

A restored connector is a different object, which matters to isDynamicConnector because it compares by identity. StaticConnectors relies on that answer to tell the two kinds apart. The restored registration goes into the map through register, so the new object is recognised and the destroyed one is not. Anyone tracking the OSGi service will see it disappear and come back, and clients lose their open connections, as on any update. A later good update or a deleted call treats the restored entry like any other. After a process restart only the stored, refused configuration is likely to be delivered, so this does not replace correcting it.

Tests should pin down that a refused update over a running connector throws ConfigurationException and leaves exactly one connector on Catalina, with the earlier connectionTimeout, for which isDynamicConnector returns true. Another should call deleted afterwards and find none left. A third should use a char[] value in the first configuration and check that the restored connector carries the real text rather than '\0' characters. The existing case of a refused configuration on an empty pid should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets Configuration Admin create Catalina connectors by publishing itself as a
- * ManagedServiceFactory under two PIDs, one for http and one for https. Each updated call replaces
- * the connector for its pid. It builds a Connector for the configured protocol and applies each
- * configuration entry to it. It then hands the connector to a DynamicConnectorRegistration, which
- * adds it to Catalina and registers it as an OSGi service. deleted reverses this for one pid, and
- * close unregisters both factories before deleting every remaining connector.
+ * ManagedServiceFactory under two PIDs, one for http and one for https. Each updated call reads the
+ * configuration into a ConnectorSettings, builds a Connector for the configured protocol and applies
+ * each configuration entry to it. The connector then replaces the one running for its pid: a
+ * DynamicConnectorRegistration adds it to Catalina and registers it as an OSGi service. If the new
+ * connector does not become available, the settings that ran before are started again. deleted
+ * removes the connector of one pid, and close unregisters both factories before deleting every
+ * remaining connector.
  */
 package com.zallador.platform.catalina.setup.internal;
 
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,9 @@
 
     /**
      * Keyed by configuration pid. An entry is stored only after its registration opened
-     * successfully.
-     */
-    private final Map<String, ConnectorRegistration> connectors;
+     * successfully, so the settings it holds are known to work and can be gone back to.
+     */
+    private final Map<String, DynamicConnectorRegistration> connectors;
 
     private ServiceRegistration<ManagedServiceFactory> plainReg;
     private ServiceRegistration<ManagedServiceFactory> secureReg;
@@ -70,7 +73,8 @@
     }
 
     public boolean isDynamicConnector(final Connector con) {
-        // Compares by identity, so it matches only the exact Connector objects created in updated.
+        // Compares by identity, so it matches only the exact Connector objects registered now. A
+        // connector that is started again after a refused update is a new object.
         return connectors.values().stream().anyMatch(reg -> reg.getConnector() == con);
     }
 
@@ -121,25 +125,68 @@
     @Override
     public synchronized void updated(final String pid, final Dictionary props)
             throws ConfigurationException {
-        // remove already registered one
+        // Read and build before the running connector is touched, so an error here leaves it alone.
+        ConnectorSettings settings = ConnectorSettings.read(props);
+        Connector con = createConnector(settings);
+
+        DynamicConnectorRegistration previous = connectors.get(pid);
+
+        // remove already registered one first, since both connectors usually claim the same port
         this.deleted(pid);
 
-        // Returns null when the configuration has no protocol entry, which selects the default
-        // protocol below.
-        String protocol = resolveProperty(TOMCAT_PROTOCOL_PROP, props.get(TOMCAT_PROTOCOL_PROP));
-        if (protocol == null) {
-            protocol = "com.zallador.platform.catalina.connector.Http11NioProtocolCheckSSLBeforeBind";
-            LOG.debug("Protocol for connector is not specified, then use our own: {}", protocol);
-        }
-
-        Connector con = new Connector(protocol);
+        try {
+            this.register(pid, settings, con);
+        } catch (ConfigurationException e) {
+            if (previous != null) {
+                this.restore(pid, previous.settings, e);
+            }
+
+            // Configuration Admin still has to learn that the new configuration was refused.
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a registration for the connector and stores it under the pid.
+     */
+    private void register(final String pid, final ConnectorSettings settings, final Connector con)
+            throws ConfigurationException {
+        DynamicConnectorRegistration reg = new DynamicConnectorRegistration(bc, catalina, con, settings);
+        // If the connector fails to start, open throws ConfigurationException before the put, and
+        // the pid stays unregistered.
+        reg.open();
+
+        connectors.put(pid, reg);
+    }
+
+    /**
+     * Starts the settings that ran before a refused update again. The old Connector object has been
+     * destroyed by then, so a new one is built. A failure is logged and attached to the refusal, but
+     * never replaces it.
+     */
+    private void restore(final String pid, final ConnectorSettings settings,
+                         final ConfigurationException refusal) {
+        LOG.warn("New configuration for {} was refused, going back to the previous one", pid);
+
+        try {
+            this.register(pid, settings, createConnector(settings));
+        } catch (ConfigurationException | RuntimeException e) {
+            LOG.error("Previous connector for {} could not be started again", pid, e);
+            refusal.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Builds a new connector from the settings, without adding it to Catalina.
+     */
+    private static Connector createConnector(final ConnectorSettings settings) {
+        Connector con = new Connector(settings.protocol);
         // Set before the configuration loop, so a "server" key in the configuration overrides it.
         con.setProperty(TOMCAT_SERVER_HEADER_PROP, TOMCAT_SERVER_NAME);
 
-        Enumeration keys = props.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            String val = resolveProperty(key, props.get(key));
+        for (Map.Entry<String, String> entry : settings.values.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
 
             // First tries a setter on the Connector itself, then falls back to
             // Connector.setProperty. A key both reject is only logged at trace level, with the
@@ -155,14 +202,7 @@
             LOG.trace("Connector rejected setProperty({}, {})", key, SECURE_TOKENS.contains(key) ? "****" : val);
         }
 
-        // Passes the raw configuration on. Any char[] values in it have already been zeroed in
-        // place by resolveProperty.
-        ConnectorRegistration reg = new DynamicConnectorRegistration(bc, catalina, con, props);
-        // If the connector fails to start, open throws ConfigurationException before the put. The
-        // pid then stays unregistered and the error reaches Configuration Admin.
-        reg.open();
-
-        connectors.put(pid, reg);
+        return con;
     }
 
     /** {@inheritDoc} */
@@ -211,6 +251,52 @@
     }
 
     /**
+     * One configuration in a form that can build its connector more than once. The Dictionary it
+     * comes from cannot, because resolveProperty zeroes the char[] values in it.
+     */
+    private static class ConnectorSettings {
+
+        private final String protocol;
+
+        /** Entries as strings for the connector, in the order of the configuration. */
+        private final Map<String, String> values;
+
+        /** Entries as received for the service properties, with any char[] already zeroed. */
+        private final Map<String, Object> config;
+
+        private ConnectorSettings(final String protocol, final Map<String, String> values,
+                                  final Map<String, Object> config) {
+            this.protocol = protocol;
+            this.values = values;
+            this.config = config;
+        }
+
+        static ConnectorSettings read(final Dictionary props) {
+            // Returns null when the configuration has no protocol entry, which selects the default
+            // protocol below. Asks props itself, because its key lookup may ignore case.
+            String protocol = resolveProperty(TOMCAT_PROTOCOL_PROP, props.get(TOMCAT_PROTOCOL_PROP));
+            if (protocol == null) {
+                protocol = "com.zallador.platform.catalina.connector.Http11NioProtocolCheckSSLBeforeBind";
+                LOG.debug("Protocol for connector is not specified, then use our own: {}", protocol);
+            }
+
+            Map<String, String> values = new LinkedHashMap<>();
+            Map<String, Object> config = new LinkedHashMap<>();
+
+            Enumeration keys = props.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                Object val = props.get(key);
+
+                values.put(key, resolveProperty(key, val));
+                config.put(key, val);
+            }
+
+            return new ConnectorSettings(protocol, values, config);
+        }
+    }
+
+    /**
      * Ties the OSGi registration to Catalina: the connector is added to Catalina before the
      * service is registered, and removed and destroyed after it is unregistered.
      */
@@ -218,14 +304,17 @@
 
         private final Service catalina;
 
-        private final Dictionary<String, Object> config;
+        /**
+         * What the connector was built from. Outlives close, so updated can go back to it.
+         */
+        private final ConnectorSettings settings;
 
         public DynamicConnectorRegistration(final BundleContext bc, final Service catalna, final Connector con,
-                                            final Dictionary<String, Object> config) {
+                                            final ConnectorSettings settings) {
             super(bc, con);
             this.catalina = catalna;
 
-            this.config = config;
+            this.settings = settings;
         }
 
         /** {@inheritDoc} */
@@ -235,10 +324,8 @@
             // Copies every configuration entry into the service properties.
             // ConnectorRegistration.open then lowercases the keys and turns the values into
             // strings, and properties read from the connector overwrite any clashing keys.
-            Enumeration<String> keys = config.keys();
-            while (keys.hasMoreElements()) {
-                String key = keys.nextElement();
-                props.put(key, config.get(key));
+            for (Map.Entry<String, Object> entry : settings.config.entrySet()) {
+                props.put(entry.getKey(), entry.getValue());
             }
 
             LOG.debug("Adding connector {} to server {}", con, catalina);
@@ -261,9 +348,10 @@
                     }
                 }
 
-                // Throwing here stops open before the service is registered. The source argument
-                // comes from a "com.zallador.config.source" configuration entry and is null when
-                // that entry is absent.
+                // Throwing here stops open before the service is registered, and makes updated go
+                // back to the settings that ran before, if any. The source argument comes from a
+                // "com.zallador.config.source" configuration entry and is null when that entry is
+                // absent.
                 throw new ConfigurationException((String) props.get("com.zallador.config.source"),
                         "Connector added to server, but did not become available");
             }
